The character grid lays out its window in two places that have drifted into near copies. Opening the grid works out where the window sits, how many rows fit, how many rows the text needs and where the cursor starts. Moving the grid to a pointer position then repeats all of that arithmetic line for line, with different comments and in a different order. Any fix to how rows are counted, capped or reset has to be made twice. A missed copy would make an opened grid and a repositioned grid disagree. The layout should be written once, with behaviour unchanged.

Two methods in this class compute the same window. `onShow` first measures the widest character into `cellSize`, caps `columns` at 10 and centres the grid into `gridX`. It also sets `gridY` to a quarter of the screen height, derives `centerY`, `visibleCells` and `visibleRows`, does a ceiling division into `rowCount`, caps `visibleRows` by `rowCount`, and fills in `viewX`, `viewY`, `viewWidth` and `viewHeight`. It also resets `firstVisible`, `lastVisible`, `cursorCol`, `cursorLine`, `cursorRow`, `cursorIndex` and `cursorX`. `onPress` sets `gridY` from the pointer's y and runs through the same steps in a different order. It leaves `gridX`, `cellSize` and `columns` as `onShow` set them.

Only the source of the top edge differs between the two. Everything after `gridY` is assigned is the same arithmetic, done in a different order. The comments explaining it are also split between the copies. The worked example and the ceiling-division note sit only in `onShow`. The remark that `centerY - gridY` is always half the screen height sits only in `onPress`. A reader of either copy gets half the explanation. Someone changing, say, how a short text caps `visibleRows` has to find and change both, and nothing in the code says that they must agree.

The fields really do have to agree. The class comment says the cursor fields must change together, and `paint` draws the frame from `viewY`/`viewHeight` but draws the cursor block at `gridY`. Callers rely on the two paths matching. The form canvas builds the grid, which runs `onShow` from the constructor. It reads `getViewHeight()` and `getViewWidth()` to decide where the grid fits next to the text field, then calls `onPress` with a new top edge. It later reads `getViewX()`/`getViewY()` back. If the two layouts ever diverged, the space measured before `onPress` would not match the grid drawn after it.

I will pull the shared part into one private method that takes the top edge. It assigns `gridY`, then does everything that follows: rows that fit, row count, view rectangle, window reset and cursor reset. `onShow` keeps its measuring, the column cap and the horizontal centring, then calls the new method with a quarter of the screen height. `onPress` becomes a call to it with `pointerY`, keeping its note that `pointerX` is ignored.

One alternative the code suggests is to have `onShow` call `onPress(0, FormCanvas.screenHeight / 4)` directly, since `onPress` already does the whole reset. That would work today, but it ties opening the grid to a pointer handler. `onPress` is protected and is part of the component's event surface, and a later change to how presses are handled would then silently change the initial layout. A private method named for what it does keeps the two entry points as thin callers of one piece of layout logic.

The other option would be to move only part of the shared work, such as the `rowCount` ceiling division, into a helper. That still leaves two copies of the view rectangle and the cursor reset, and those are the parts most likely to drift. The whole tail after `gridY` is identical in meaning, so it all goes into the helper.

Order matters in one place. In `onShow` today, `gridY` is assigned before `gridX`, and `cursorX` is set to `gridX + 1` early on. The new method reads `gridX` when it sets `viewX` and `cursorX`. So `onShow` must compute `gridX` before calling it. `gridX` depends only on the screen width, `columns` and `cellSize`, not on `gridY`, so moving the assignment of `gridY` after it changes nothing. The early `cursorIndex = 0` and `cursorX = gridX + 1` in `onShow` are reassigned the same values at the end of the reset, so they are not needed separately.

Comments need care. The worked example in `onShow` says height 320 and `cellSize` 20 give `gridY` 80 and `centerY` 240. That fits only the onShow top edge, so in the shared method I state it as the difference, 160 / 20 = 8 rows or 80 cells at 10 columns. That holds for any top, which is exactly the point of the `onPress` remark. The ceiling-division note and the note that a short text caps `visibleRows` but not `visibleCells` move into the shared method. The note that the +1 keeps the cursor block inside the left grid line moves with the `cursorX` reset. The `onPress` javadoc claims it "recomputes rows as onShow does". That becomes literally true, and I reword it to say so. `getViewHeight`'s remark that it matches `viewHeight` after `onShow` or `onPress` stays true.

Two example runs show the outcome. First, a screen 240 by 320 with a 20-pixel cell and 95 characters. Today `onShow` gives `columns` (240 − 20) / 20 = 11, capped to 10, and `gridX` (240 − 200) / 2 = 20. `gridY` is 80 and `visibleCells` is 8 × 10 = 80, with `visibleRows` 8, `rowCount` 10, `viewHeight` 160, `viewWidth` 200 and `lastVisible` 79. The shared method, called with 80, assigns the same values. Second, take `onPress` with `pointerY` 150 on the same screen. Today it gives `centerY` 310, again 8 rows, `viewY` 150 and the cursor back at `cursorX` 21. The new path gives exactly that, because it is the same arithmetic fed the same top edge.

Edge cases carry through unchanged. If half the screen height is less than `cellSize`, `visibleCells` and `visibleRows` come out 0. Both old copies did that and the shared one still does. A text shorter than one window still caps `visibleRows` to `rowCount` while `lastVisible` stays at `visibleCells - 1`, and `paint` guards on `totalChars`. The non-j2me path still reads `chars[0]` before the helper runs, and the static `chars` is untouched. No public or protected signature changes, so the canvas keeps calling `onPress` and the getters exactly as before, and the constructor still runs `onShow`.

A test should construct the grid on a fixed screen size and record the view getters and `getCursorIndex()`. It should then call `onPress` with the same top `onShow` used and check that every getter reports the same values. A second case should press at a different y, such as 150 above, and check that `getViewY()` follows the pointer, `getViewHeight()` is unchanged and the cursor index is back to 0. A third case should use a two-row text to pin the `visibleRows` cap: `getViewHeight()` should equal two cells after both `onShow` and `onPress`.

@@ -129,42 +129,10 @@
         if (columns > 10) {
             columns = 10;
         }
-        gridY = FormCanvas.screenHeight / 4;
         // center the grid horizontally
         gridX = (FormCanvas.screenWidth - (columns * cellSize)) / 2;
-        // The +1 keeps the cursor block inside the cell's left grid line.
-        cursorX = gridX + 1;
-        cursorIndex = 0;
-        centerY = FormCanvas.screenHeight / 2 + gridY;
-
-        // For example, height 320 and cellSize 20 give gridY 80 and centerY 240, so 160 / 20 = 8
-        // rows, or 80 cells at 10 columns.
-        visibleCells = (((centerY - gridY) / cellSize) * columns);
-        visibleRows = visibleCells / columns;
-        cursorRow = 1;
-        viewY = gridY;
-        viewX = gridX;
-
-        // Ceiling division: 95 characters at 10 columns need 10 rows.
-        if (totalChars % columns == 0) {
-            rowCount = totalChars / columns;
-        } else {
-            rowCount = (totalChars / columns) + 1;
-        }
-
-        // A short text caps visibleRows, but visibleCells stays unchanged, so lastVisible can lie
-        // past the last character.
-        if (visibleRows >= rowCount)
-            visibleRows = rowCount;
-
-        viewHeight = visibleRows * cellSize;
-        viewWidth = columns * cellSize;
-
-        firstVisible = 0;
-
-        lastVisible = visibleCells - 1;
-        cursorCol = 1;
-        cursorLine = 1;
+        // The window starts a quarter of the way down the screen.
+        placeWindow(FormCanvas.screenHeight / 4);
     }
 
     public final void paint(Graphics gc) {
@@ -551,25 +519,38 @@
     }
 
     /**
-     * Moves the grid top to the pointer's y and recomputes rows as onShow does, then resets the
-     * window and the grid coordinates. The cursor returns to the first cell.
+     * Moves the grid top to the pointer's y and lays the window out again from there, exactly as
+     * onShow does for its starting position. The cursor returns to the first cell.
      */
     protected final void onPress(int pointerX, int pointerY) {
         // pointerX is ignored, and gridX, cellSize and columns keep their onShow values.
-        gridY = pointerY;
+        placeWindow(pointerY);
+    }
+
+    /**
+     * Puts the grid top at top and recomputes the rows that fit, the text's row count and the
+     * window rectangle, then resets the window to the first page and the cursor to the first cell.
+     * gridX, cellSize and columns must already be set.
+     */
+    private void placeWindow(int top) {
+        gridY = top;
         centerY = FormCanvas.screenHeight / 2 + gridY;
 
         // centerY - gridY always equals half the screen height, so the row count does not depend
-        // on the pointer position.
+        // on top. For example, height 320 and cellSize 20 give 160 / 20 = 8 rows, or 80 cells at
+        // 10 columns.
         visibleCells = (((centerY - gridY) / cellSize) * columns);
         visibleRows = visibleCells / columns;
 
+        // Ceiling division: 95 characters at 10 columns need 10 rows.
         if (totalChars % columns == 0) {
             rowCount = totalChars / columns;
         } else {
             rowCount = (totalChars / columns) + 1;
         }
 
+        // A short text caps visibleRows, but visibleCells stays unchanged, so lastVisible can lie
+        // past the last character.
         if (visibleRows >= rowCount)
             visibleRows = rowCount;
 
@@ -585,6 +566,7 @@
         cursorCol = 1;
         cursorLine = 1;
         cursorIndex = 0;
+        // The +1 keeps the cursor block inside the cell's left grid line.
         cursorX = gridX + 1;
     }
 
